In setVideoSubscriptions, the code that works out which tracks to request is harder to read than the work it does. The defaults branch spells out the same subscription entry twice and keeps the user id in a local called sessionId, which hides the session's own id of that name. The visible-tracks branch nests lists only to flatten them, and the unchanged check compares two maps by hand. Please make these parts say plainly what they mean, so that later changes are less error-prone. The requested tracks, their order, the logs and the skip behaviour must stay the same.

The job of this code is to turn participants into TrackSubscriptionDetails entries and then decide whether the resulting set differs from the last one. The logic is sound, but three parts of it are written in a roundabout way. The risk is in maintenance: someone changing what an entry contains has to read more code than the rule needs, and in one place has to make the same change twice.

The defaults branch is the worst case. For each participant it opens a buildList, then handles video and screen share in two if blocks that differ only in the flag they test and the track_type they set. Both blocks also declare a local called sessionId and assign participant.userId.value to it. Four lines above the first of these declarations, the filter uses sessionId for the session's own id, so the same name means two things within a few lines. An entry that reads user_id = sessionId looks like a bug until the reader finds the local declaration.

What actually varies per participant is the list of enabled track types, so I want the code to state that list first. listOfNotNull with TRACK_TYPE_VIDEO and TRACK_TYPE_SCREEN_SHARE, each guarded by takeIf on its own flag, gives that list, and a single map builds the entry. The misleading local then has no reason to exist, because user_id can take participant.userId.value directly. I considered a small helper function that builds an entry and is called from both if blocks. That would remove the repeated fields, but it would keep the two branches and add another name for what is only used here, so the list of types is simpler.

Take a participant with sessionId "s1" and userId "u1" who has both video and screen share enabled. The present lines add a video entry and then a screen-share entry, both with user_id "u1", session_id "s1" and CallSession.defaultDimension. The new lines first produce the two track types in that same order and then map them to the same two entries. With only screen sharing on, the first takeIf yields null, listOfNotNull drops it, and one entry remains. With both off, the result is an empty list in either version, and flatMap contributes nothing for that participant.

The visible-tracks branch has a similar detour. It maps each participant to a list and calls flatten at the end, which is exactly what flatMap does in one step. Inside, it narrows participantTracks with filterKeys, goes through entries, and filters again on value.visible. A single filter on the map can test the session and the visible flag together, and the map call after it can still destructure key and value. If one participant yields entries a and b and the next yields c, the present code builds [[a, b], [c]] and flattens it to [a, b, c], while flatMap gives [a, b, c] directly. The log line for each subscribed key stays where it is.

The unchanged check compares the sizes and then looks up every key of newSubscriptions in lastSubscriptions. That is the definition of map equality in Kotlin, so newSubscriptions == lastSubscriptions says the same thing. Two empty maps are still equal, and two maps with the same single key but different details are still unequal, because the values are compared with equals in both forms. The order of entries plays no part in either. The comment above the condition therefore remains accurate and can stay as it is.

One small difference is worth knowing. In the defaults branch, both enabled flags are now read before any entry is built, whereas today the video entry is built before screenSharingEnabled is read. If a flag flips in that short window, the result could differ, but the present code gives no guarantee about that moment either, so I accept it.

Tests should pin the results rather than the form. Useful cases are a participant with both tracks on, checking that video comes before screen share and that user_id holds the user id, and a visible participant with one hidden track, which must be left out. A further case should repeat an identical set and expect no second request, then change only a dimension and expect one.

@@ -33,40 +33,24 @@
         // Skips this session, then takes the first five others in list order; each enabled video
         // or screen share adds one entry at the default dimension.
         allTracks.filter { it.sessionId != sessionId }.take(5).flatMap { participant ->
-            buildList<TrackSubscriptionDetails> {
-                if (participant.videoEnabled.value) {
-                    // The user_id field takes the participant's userId value.
-                    val sessionId = participant.userId.value
-                    add(
-                        TrackSubscriptionDetails(
-                            user_id = sessionId,
-                            session_id = participant.sessionId,
-                            track_type = TrackType.TRACK_TYPE_VIDEO,
-                            dimension = CallSession.defaultDimension,
-                        ),
-                    )
-                }
-                if (participant.screenSharingEnabled.value) {
-                    val sessionId = participant.userId.value
-                    add(
-                        TrackSubscriptionDetails(
-                            user_id = sessionId,
-                            session_id = participant.sessionId,
-                            track_type = TrackType.TRACK_TYPE_SCREEN_SHARE,
-                            dimension = CallSession.defaultDimension,
-                        ),
-                    )
-                }
+            listOfNotNull(
+                TrackType.TRACK_TYPE_VIDEO.takeIf { participant.videoEnabled.value },
+                TrackType.TRACK_TYPE_SCREEN_SHARE.takeIf { participant.screenSharingEnabled.value },
+            ).map { trackType ->
+                TrackSubscriptionDetails(
+                    user_id = participant.userId.value,
+                    session_id = participant.sessionId,
+                    track_type = trackType,
+                    dimension = CallSession.defaultDimension,
+                )
             }
         }
     } else {
         // For each visible participant, only the participantTracks entries for its session that
         // are flagged visible are used, each with its stored dimensions.
-        visibleTracks.map { participant ->
+        visibleTracks.flatMap { participant ->
             participantTracks
-                .filterKeys { key -> key.sessionId == participant.sessionId }
-                .entries
-                .filter { (_, value) -> value.visible }
+                .filter { (key, value) -> key.sessionId == participant.sessionId && value.visible }
                 .map { (key, value) ->
                     logger.i { "[visibleTracks] $sessionId subscribing ${participant.sessionId} to : $key" }
                     TrackSubscriptionDetails(
@@ -76,7 +60,7 @@
                         dimension = value.dimensions,
                     )
                 }
-        }.flatten()
+        }
     }.filter { details ->
         incomingVideoSettings[details.session_id] == null && incomingVideoSettings["all"] == null
     }
@@ -88,9 +72,7 @@
     pendingSubscriptions.putAll(newSubscriptions)
     // Unchanged means the same size and every key maps to an equal entry; for example, two empty
     // maps count as unchanged, so nothing is sent.
-    if (newSubscriptions.size == lastSubscriptions.size &&
-        newSubscriptions.all { (key, value) -> lastSubscriptions[key] == value }
-    ) {
+    if (newSubscriptions == lastSubscriptions) {
         logger.w { "[setVideoSubscriptions] Skipped — subscriptions unchanged." }
         return
     }
